Activation options can hold several home tokens in their token container, but the only way to pass a single home token is the setter that builds a fresh container each time. Calling it twice keeps only the last token, so a caller gathering tokens one by one has to build the container outside the options. Callers need a way to collect home tokens one at a time on the same options, keeping those set earlier. The existing setters must behave exactly as they do now, and the note on the single-token setter should point callers to the new way.

Today the options hold activation tokens in one field, `token`, of type ActivationTokensContainerBean. There are two ways to fill it. One setter takes a ready-made container. The other takes an ActivationTokenBean and wraps it in a new container: it copies the token's s, t and r values into an ActivationTokenSimpleBean, adds that to the container, copies tz and cst, and delegates to the container setter. The container clearly supports more than one token because it has `addToken`. Even so, each call of the single-token setter throws the previous container away, as its own comment says.

This creates a gap for a caller who receives home tokens one by one and wants them all in the options. Take two tokens A and B. Calling `setToken(A)` and then `setToken(B)` leaves a container holding only B's s, t and r values, with B's tz and cst. A's token is lost. To keep both, the caller must create a container, call `addToken` with a simple bean it builds itself, set tz and cst, and pass the result to the container setter. That repeats the copying logic this class already has.

I want an appending method next to the two setters. If no container is held yet, it behaves exactly like `setToken(ActivationTokenBean)`, so the first token also fixes the container's tz and cst. If a container is held, it adds the new token's s, t and r values to it and leaves tz and cst unchanged. With A and then B, the result is one container holding A and B, with A's tz and cst. Like every setter here, it returns `this`, so it fits in the builder chains callers already write.

One alternative is to change the single-token setter so it appends instead of replacing. That would silently change what existing callers get. Code that sets a token, and later sets a different one to replace it, would suddenly send both. The DeviceActivator takes `options.token?.getTokenSingle(false)`, which probably picks one token from the container, so an extra token could change which one it picks. I leave both setters as they are and make appending a separate, explicit choice.

The s, t, r copy would then appear twice, so I move it into a small private static helper. Both the replacing setter and the appending method call it. The replacing setter still builds a new container, adds the same simple bean, copies tz and cst, and delegates to the container setter, so its result does not change. I name the new method `addToken`, after the container's own method, because callers must call it by name.

Edge cases. A null token still throws NullPointerException. With no container held, it comes from delegating to `setToken`. With a container held, it comes from the helper calling `token.getS()`. That matches the existing comment, and I repeat it on the new method. A token whose tz differs from the held container's does not change the container's tz; I state this in the method's javadoc so nobody expects the last token to win. If the caller earlier passed its own container through the container setter, appending adds to that same object, which the caller still holds. That is ordinary for a mutable builder, but I mention it in the field's doc.

Other parts of the class need only documentation updates. The header comment lists activation tokens among the parameters, and I extend it to say tokens can also be collected one at a time. The comment on the single-token setter says it replaces any earlier container, which stays true, and I add a pointer to the appending method. `toString` prints the `token` field as stored, so an appended container shows up there without any change. The Kotlin activator reads the same field and needs no change.

A test should pin down three cases. First, `addToken(A)` on fresh options gives a container equivalent to what `setToken(A)` gives. Second, `addToken(A).addToken(B)` holds both tokens and keeps A's tz and cst. Third, `setToken(A).setToken(B)` still holds only B. It should also check that `addToken(null)` throws NullPointerException both with and without a container already held.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of parameters for one device activation: context, listener, Wi-Fi credentials, key,
  * timeout, flags, target address, home id and activation tokens. Every setter returns this, so the
- * options can be built in one chain and passed to IDeviceActivatorManager.newActivator.
+ * options can be built in one chain and passed to IDeviceActivatorManager.newActivator. Activation
+ * tokens can be given as a whole container, as one home token, or collected one home token at a time.
  */
 package com.zenreno.sdk.api.config;
 
@@ -131,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Set whole by either setToken overload, or grown by addToken. addToken changes the held container
+     * in place, so a container passed to setToken earlier is the object that receives the new token.
+     */
     private ActivationTokensContainerBean token;
     public ActivationTokensContainerBean getToken() {
         return token;
@@ -144,14 +149,34 @@
     /** A single home token: held as a container of that one token (with its time zone). */
     public ActivatorOptions setToken(com.zenreno.sdk.bean.ActivationTokenBean token) {
         // Each call builds a new container holding exactly this token's s, t and r values, and it
-        // replaces any token container set earlier. A null token throws NullPointerException here.
+        // replaces any token container set earlier; addToken keeps the earlier ones instead. A null
+        // token throws NullPointerException here.
         ActivationTokensContainerBean container = new ActivationTokensContainerBean();
-        container.addToken(new com.zenreno.sdk.bean.ActivationTokenSimpleBean(token.getS(), token.getT(), token.getR()));
+        container.addToken(toSimpleToken(token));
         container.setTz(token.getTz());
         container.setCst(token.getCst());
         // Delegates to the container overload so both setters end with the same field and the same
         // chained return.
         return setToken(container);
+    }
+
+    /**
+     * Adds one more home token to the token container already held. When no container is held yet,
+     * this does the same as setToken(ActivationTokenBean), so the first token gives the container its
+     * time zone and cst; tokens added after that keep the container's time zone and cst unchanged.
+     */
+    public ActivatorOptions addToken(com.zenreno.sdk.bean.ActivationTokenBean token) {
+        // A null token throws NullPointerException here, as in setToken(ActivationTokenBean).
+        if (this.token == null) {
+            return setToken(token);
+        }
+        this.token.addToken(toSimpleToken(token));
+        return this;
+    }
+
+    /** Copies the s, t and r values of one home token into the simple form the container holds. */
+    private static com.zenreno.sdk.bean.ActivationTokenSimpleBean toSimpleToken(com.zenreno.sdk.bean.ActivationTokenBean token) {
+        return new com.zenreno.sdk.bean.ActivationTokenSimpleBean(token.getS(), token.getT(), token.getR());
     }
 
     @Override
